The buffering spinner in the fullscreen player can get stuck on screen. It appears on every stall report and only disappears when a progress report arrives. If playback stalls and then fails, ends or is paused, no further progress comes, and the spinner keeps turning on top of the error screen or the finished video.

A stall reported after playback has already paused, ended or failed also brings the spinner back for good. In the other direction, an error screen stays up even if playback later resumes.

The spinner should only be shown while playback can still move forward. The error screen should not outlive a recovery.

The fullscreen control layer drives its buffering spinner from two listener callbacks. `onStalled` sets the spinner to VISIBLE unconditionally. `onProgress` sets it to GONE and forwards the progress to the seek bar when there is one. Nothing else touches the spinner. `onStateChanged` switches visibility of the pause toggle, sound toggle, survey and detail buttons for PAUSED, ENDED and PLAYING, and for ERROR it only makes `errorScreen` VISIBLE.

The assumption behind this is that every stall is followed by a progress report. That holds while the video keeps playing, but not when the playback state moves somewhere progress cannot come from.

Take a stall while playing that ends in a failure. Today `onStalled` shows the spinner and then `onStateChanged(ERROR)` shows the error screen. Since a failed player reports no more progress, the spinner stays VISIBLE indefinitely over the error screen. The same happens if the stall is followed by ENDED, or by PAUSED when the user taps the pause toggle while buffering. In the paused case the spinner keeps turning over a video the user deliberately stopped.

There is a second path to the same stuck state. A stall report can arrive after the state has already become PAUSED, ENDED or ERROR; buffering callbacks are typically asynchronous and can trail a state change. Today that late `onStalled` shows the spinner with nothing left to hide it.

The opposite edge exists for the error screen. It is made VISIBLE on ERROR and never set back. If the player does recover and reports PLAYING again, for instance after a restart, the error screen keeps covering the video while the controls come back underneath it.

The fix has two halves. First, the view remembers the last state it was told about. It ignores stall reports while that state is PAUSED, ENDED or ERROR. Second, the transitions into those three states actively take the spinner down, which covers the stall-then-transition order. PLAYING additionally sets `errorScreen` to GONE, so a recovery clears the failure screen.

I keep the remembered state in a private field, `lastState`, assigned as the first thing in `onStateChanged`. It starts out null because nothing has been reported before the first state change. In that window a stall should still show the spinner, as it does today, since initial buffering before the first PLAYING is the most common stall of all. So the check treats null as "spinner allowed".

The decision itself goes into a small static helper, `canShowSpinner`. It switches over the state and returns false for PAUSED, ENDED and ERROR, and true otherwise through a default branch. The existing switch in `onStateChanged` has no default and only names four constants, so `PlaybackState` probably has other values as well, such as a preparing or buffering state. The default branch lets those keep today's behaviour of showing the spinner on a stall. I do not want to hide buffering feedback in states I cannot enumerate from here.

I considered simply hiding the spinner in the three state cases and leaving `onStalled` alone. That fixes the stall-then-transition order but not the transition-then-late-stall order, which is just as plausible. Remembering the state is the smallest way to cover both.

I also considered asking the player for its current state inside `onStalled` instead of tracking it. The view holds `player` from the session. But the visibility logic here is already driven purely by the callbacks it receives. Mixing in a direct query could disagree with the callback order the rest of the layer sees. Tracking what `onStateChanged` delivered keeps the spinner consistent with the controls.

Hiding goes through a private `hideSpinner` that sets GONE only when the spinner is not already GONE. This avoids redundant visibility churn, since `onProgress` fires constantly during playback, and it gives the four call sites one name. `onProgress` keeps its behaviour: it still hides the spinner and still forwards progress to `progressBar` when it is non-null. ERROR still reveals the error screen, and PAUSED and ENDED still hide the same controls as before. ENDED still leaves the pause toggle INVISIBLE rather than GONE.

Concretely, before the change the sequence onStalled, onStateChanged(ERROR) leaves spinner VISIBLE and errorScreen VISIBLE. Afterwards it leaves spinner GONE and errorScreen VISIBLE. The sequence onStateChanged(ENDED), onStalled leaves the spinner VISIBLE today. Afterwards the stall is ignored and the spinner stays GONE. The sequence onStateChanged(ERROR), onStateChanged(PLAYING) leaves errorScreen VISIBLE today and GONE afterwards. A plain onStalled before any state report still shows the spinner, and a following onProgress still hides it.

Since the comment above the switch explicitly claims "ERROR only reveals the error screen", it becomes false and has to be rewritten. It now also says that PAUSED, ENDED and ERROR take the spinner down and that PLAYING clears a leftover error screen. The comment in `onStalled` about the spinner staying up until the next progress report also needs to mention that state changes now hide it too and that some stalls are ignored.

There are a few things I leave alone on purpose. ERROR keeps the pause, sound, survey and detail controls as they were; the comment suggests that is intentional, and changing it is a separate decision. The sound toggle is removed from the layout but not nulled when sound is disabled, which is an unrelated oddity. `bindVideoView` is untouched, so the activity's call with its video view keeps working exactly as now. The listeners are probably all called on the main thread, as is usual for view callbacks, so a plain unsynchronized field is adequate. That is worth confirming in `O8VideoView`, though.

A test should pin down several sequences. A stall followed by each of PAUSED, ENDED and ERROR leaves the spinner GONE. A stall arriving while the last state is PAUSED, ENDED or ERROR does not make it VISIBLE. A stall before any state report, or while PLAYING, still makes it VISIBLE, and progress still hides it. ERROR followed by PLAYING leaves `errorScreen` GONE. It is also worth one case where PAUSED is followed by PLAYING and then a stall, to confirm the remembered state is updated and the spinner shows again.

@@ -47,6 +47,12 @@
     O8MediaPlayer player;
     Redirector redirector;
     VideoPlayerConfig playerConfig;
+
+    /**
+     * Last state delivered to onStateChanged, or null before the first report. Stall reports that
+     * arrive while playback cannot move forward are ignored based on it.
+     */
+    private PlaybackState lastState;
     public PlayFullScreenView(Context context, AttributeSet attr) {
         super(context, attr);
         inflate(context, R.layout.vt_playscreen_full, this);
@@ -171,13 +177,43 @@
 
     @Override
     public void onStalled() {
-        // The spinner stays up until the next progress report hides it.
+        // A stall reported while paused, after the end or after an error is never followed by a
+        // progress report, so showing the spinner then would leave it up for good.
+        if (!canShowSpinner(lastState)) {
+            return;
+        }
+        // Otherwise the spinner stays up until the next progress report or a paused, ended or
+        // error state hides it.
         spinner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The spinner only makes sense while playback may still move forward: before the first state
+     * report and in every state other than PAUSED, ENDED and ERROR.
+     */
+    private static boolean canShowSpinner(PlaybackState state) {
+        if (state == null) {
+            return true;
+        }
+        switch (state) {
+            case PAUSED:
+            case ENDED:
+            case ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void hideSpinner() {
+        if (spinner.getVisibility() != GONE) {
+            spinner.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        spinner.setVisibility(GONE);
+        hideSpinner();
         if (progressBar != null ) {
             progressBar.onProgress(progress);
         }
@@ -202,11 +238,15 @@
 
     @Override
     public void onStateChanged(PlaybackState newState) {
+        lastState = newState;
         // PAUSED and ENDED hide the extra controls. ENDED makes the pause toggle INVISIBLE, which
-        // keeps its layout space. PLAYING shows the controls again, and ERROR only reveals the
-        // error screen. Other states change nothing.
+        // keeps its layout space. PLAYING shows the controls again and takes down an error screen
+        // left from an earlier failure, and ERROR reveals the error screen. PAUSED, ENDED and
+        // ERROR also hide the buffering spinner, since no progress report follows to hide it.
+        // Other states change nothing.
         switch (newState) {
             case PAUSED:
+                hideSpinner();
                 pauseToggle.setVisibility(VISIBLE);
                 if (soundToggle != null) {
                     soundToggle.setVisibility(GONE);
@@ -221,6 +261,7 @@
                 }
                 break;
             case ENDED:
+                hideSpinner();
                 if (soundToggle != null) {
                     soundToggle.setVisibility(GONE);
                 }
@@ -235,6 +276,7 @@
                 }
                 break;
             case PLAYING:
+                errorScreen.setVisibility(GONE);
                 pauseToggle.setVisibility(VISIBLE);
                 if (soundToggle != null) {
                     soundToggle.setVisibility(VISIBLE);
@@ -248,6 +290,7 @@
                 }
                 break;
             case ERROR:
+                hideSpinner();
                 errorScreen.setVisibility(VISIBLE);
                 break;
         }
